The order and message badges on the tab bar depend on the server returning both counts as clean integer strings. If either count is empty, null or not a number, parsing throws an exception that the current error handling does not catch. If one key is missing, neither badge is refreshed. A bad count should be logged and should leave only its own badge as it was.

In httpIndexNum, onSuccess reads order_num and msg_num with getString and passes them straight to Integer.parseInt, each at two separate points. The only catch around this is for JSONException. A NumberFormatException from parseInt therefore escapes onSuccess and most likely reaches the main thread as an uncaught crash. That happens with an empty string, a JSON null (which comes back as the text "null"), or a value with stray spaces. The other failure is softer but still wrong. Both getString calls run before any badge is touched, so if msg_num is missing, a perfectly valid order_num is also thrown away and both badges stay stale.

My plan is a small helper that turns one count into a usable value or reports that it cannot. It reads the key with optString and a null fallback, so a missing key is not an exception. It trims the text and parses it inside its own try, catching NumberFormatException. On any failure it logs the key and the raw value through LogUtil.e with TAG, as onCreate already does, and returns null. onSuccess then handles each badge on its own. When the count is null, that badge is left alone. Otherwise the existing rule applies: above zero shows the count with the same margins, and anything else hides it.

I choose null as the "unknown" result instead of a sentinel like -1. The current code already treats a negative count as "hide the badge", and I do not want a server value of "-1" to change meaning. Widening the outer catch to Exception would also stop the crash. But it would still make one bad field cost the other badge, and it would hide real programming errors. The outer try stays for the case where the "response" object itself is missing or the body is not JSON. That path still prints the stack trace and updates neither badge. The stale comment about a missing key throwing JSONException has to be rewritten to match.

Some examples. For {"response":{"order_num":"","msg_num":"2"}}, the present lines throw NumberFormatException out of the callback. The new lines log the empty order_num, leave tab 2's badge untouched and show 2 on tab 3. For {"response":{"order_num":"3"}}, the present lines hit JSONException on msg_num and update nothing. The new lines show 3 on tab 2, log the missing msg_num and leave tab 3 as it was. The normal case, "3" and "0", still shows 3 on tab 2 and hides tab 3.

A test should pin down four things. A non-numeric or empty count never throws. A missing or bad count leaves only its own badge unchanged. " 4 " parses as 4. "0" and negative values still hide the badge. The helper is annotated @Nullable, which is already imported, so callers are pushed to check for null.

@@ -326,6 +326,22 @@
         }
     }
 
+    //解析角标数量，缺失或不是整数时返回null，对应的角标保持不变
+    @Nullable
+    private Integer parseBadgeCount(JSONObject response, String key) {
+        String value = response.optString(key, null);
+        if (value == null) {
+            LogUtil.e(TAG, "角标数量缺失: " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "角标数量不是整数: " + key + "=" + value);
+            return null;
+        }
+    }
+
     //获取后台最新的订单和消息数量
     private void httpIndexNum() {
         // When offline, only a toast is shown and both badges keep their previous values.
@@ -342,30 +358,34 @@
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject response = jsonObject.getJSONObject("response");
 
-                    // A missing key throws JSONException, which is only printed, so neither badge
-                    // is updated.
-                    String order_num = response.getString("order_num");
-                    String msg_num = response.getString("msg_num");
+                    // A missing or non-numeric count is logged and leaves only its own badge
+                    // unchanged; the other badge is still updated.
+                    Integer orderNum = parseBadgeCount(response, "order_num");
+                    Integer msgNum = parseBadgeCount(response, "msg_num");
 
 
                     if (tabLayout != null) {
                         // 订单数值设置
-                        if (Integer.parseInt(order_num) > 0) {
-                            tabLayout.showMsg(2, Integer.parseInt(order_num));
-                            // The badge offset is applied again each time a badge is shown.
-                            tabLayout.setMsgMargin(2, -5f, 6f);
-                        } else {
-                            tabLayout.hideMsg(2);
+                        if (orderNum != null) {
+                            if (orderNum > 0) {
+                                tabLayout.showMsg(2, orderNum);
+                                // The badge offset is applied again each time a badge is shown.
+                                tabLayout.setMsgMargin(2, -5f, 6f);
+                            } else {
+                                tabLayout.hideMsg(2);
+                            }
                         }
 
 
                         // 消息数值设置
-                        if (Integer.parseInt(msg_num) > 0) {
-                            // Tab 3 ("我的") carries the message count.
-                            tabLayout.showMsg(3, Integer.parseInt(msg_num));
-                            tabLayout.setMsgMargin(3, -5f, 6f);
-                        } else {
-                            tabLayout.hideMsg(3);
+                        if (msgNum != null) {
+                            if (msgNum > 0) {
+                                // Tab 3 ("我的") carries the message count.
+                                tabLayout.showMsg(3, msgNum);
+                                tabLayout.setMsgMargin(3, -5f, 6f);
+                            } else {
+                                tabLayout.hideMsg(3);
+                            }
                         }
                     } else {
                         Log.e("MainActivity", "commonTabLayout is not initialized");
